The app's position is lost on every launch. Until the location service delivers its first fix, `App.lat` and `App.lng` hold hard-coded default coordinates, so nearby events and locations are searched around the wrong place.

A failed fix is also worse than no fix. It overwrites a good earlier position with the defaults, or with a mix of default and real values.

The last real position should survive restarts. Failed or unusable fixes should leave the current position alone. Screens should be able to tell whether the position is real and how old it is, and to ask for a fresh fix.

Right now `lat` and `lng` start at 31.22 and 121.48. The only thing that changes them is `MyLocationListener.onReceiveLocation`, which the location client calls every 36000 ms after `baidu_dw` starts it. The listener reads latitude and longitude from the `BDLocation`. If either value is under 5, it replaces that one axis with its default. Then it writes both values into the statics unconditionally. Callers read these statics directly and send them as `user_lat` and `user_lng` request parameters in several list screens.

This causes two separate weaknesses. First, nothing is remembered between runs. Every cold start begins at the defaults, and any request made before the first callback uses them. Second, a bad callback is destructive. Suppose the previous fix was (39.9, 116.4) and a failed fix reports (0, 0). Today both axes fall below 5, so `lat` becomes 31.22 and `lng` becomes 121.48, and the good position is gone. If only the latitude is bad, say (0, 116.4), the result is (31.22, 116.4). That pair is neither the real position nor the default one. Replacing each axis separately makes no sense when the two values come from the same fix.

The listener also ignores `getLocType()`. The SDK uses that value to say whether the result is a real fix. Today a failure is caught only if its coordinates happen to fall below 5, which is an indirect test.

I want three behaviours. The last real fix should be stored and reloaded in `onCreate`. A callback should be accepted only when it is a real fix with usable coordinates on both axes, and otherwise dropped whole. Callers should be able to ask whether the current values are real, how old they are, and to request a fix immediately.

For storage I use the same `ISession` mechanism the file already uses for the message history. I give it its own session name, `lastloc45`, holding a small object with `lat`, `lng` and `time`. This does not touch the existing `msghis45` store, and it does not touch anything a server reads. It is purely local state. The write goes through `setJson` inside a try/catch that prints the stack trace, the same error handling `refresh_messages_his` uses. The read mirrors it: `getJson`, and bail out when it returns null.

I keep the existing validity rule that any value under 5 is invalid. I move it into one `validCoordinates` helper so that loading and receiving apply exactly the same test. A saved object with missing or garbage values reads as 0 through `optDouble(..., 0)` and is ignored. NaN also fails `>=5`, so a corrupt store can never push NaN into the statics. I deliberately do not widen the rule to accept negative coordinates. That would be a separate behavioural decision, and the old comment already documented the current rule, which I carry onto the helper.

For fix types I accept only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. Every other code is either an error or a cached result from the SDK, and I would rather keep the last fix I know the time of than take a cached one of unknown age. Type alone is not enough, though. I still apply `validCoordinates` to the reported values, so an accepted type with coordinates under 5 is dropped too. A failure therefore becomes a plain `return`, leaving `lat`, `lng`, `locationReal` and `locationTime` exactly as they were.

The alternative the code itself suggests is to keep the per-axis fallback and only add persistence. I reject that because the fallback is itself the source of mixed coordinates. With persistence it would even save a mixed pair to disk and reload it on the next launch. Dropping the fix whole keeps the pair consistent.

To expose state I add `locationReal` and `locationTime` as public statics, next to the existing public `lat` and `lng`, in the same style as the rest of the class. I also add two accessors. `hasRealLocation()` returns whether the values are real. `locationAge()` returns milliseconds since the fix, or -1 when there is none, so callers need not do the arithmetic or special-case 0.

For an immediate refresh, `requestLocation()` needs the running client. That client is an instance field of the application, so I keep a private static `instance` set at the start of `onCreate`. The method returns false when there is no instance, no client, or the client is not started, and otherwise calls `requestLocation()` on it and returns true. That covers the case where `baidu_dw` never ran.

The defaults become `DEFAULT_LAT` and `DEFAULT_LNG` constants, so the values appear once rather than being repeated in the listener. The field initialisers still give 31.22 and 121.48, so every read of `App.lat` and `App.lng` before any fix or load sees the same numbers as today. All existing uses keep compiling: `App.lat`, `App.lng` and `App.SignInProjectId` are untouched in name and type.

In `onCreate` I load the saved fix before the `verj()` check. This way the statics are primed even in the branch where location never starts, and before any activity can read them. The comment in `baidu_dw` claiming that lat and lng keep their defaults until the first fix becomes false, so I reword it to say they hold the fix saved by the last run, or the defaults when none was saved. The `clean()` comment lists what survives a reset, so I add that the location and its saved copy stay too. `clean()` itself does not change.

Two examples show the new behaviour. A fresh install has no saved session, so `loadLastLocation` returns early and the values stay at (31.22, 121.48) with `locationReal` false and `locationAge()` -1. Next, a GPS fix of (39.9, 116.4) arrives: both axes pass, the statics become (39.9, 116.4), `locationReal` turns true, `locationTime` is stamped, and the object is saved. After a restart, `onCreate` reloads (39.9, 116.4) before any screen opens, where today it would show the defaults. If a later callback is a failure type, or reports (0, 116.4), nothing changes. Today the same (0, 116.4) callback would yield (31.22, 116.4).

A test should pin down four things. The first is that an invalid fix leaves prior values and `locationTime` untouched, including the single-bad-axis case. The second is that a valid fix updates and persists all three fields. The third is that a stored object with missing or sub-5 values is ignored on load. The fourth is that `requestLocation()` returns false before the client starts.

@@ -33,8 +33,17 @@
 	public static Map<String,JSONObject> pushdatas = new HashMap<String, JSONObject>();
 	public static JSONObject home2event = null;
 	public static boolean home2message = false;
-	public static double lat = 31.22;
-	public static double lng = 121.48;
+	// Defaults used until a real fix arrives or a saved one is loaded in onCreate.
+	public static final double DEFAULT_LAT = 31.22;
+	public static final double DEFAULT_LNG = 121.48;
+	public static double lat = DEFAULT_LAT;
+	public static double lng = DEFAULT_LNG;
+	// true once lat and lng come from a real fix, either received this run or saved by an earlier one
+	public static boolean locationReal = false;
+	// time of that fix in ms since the epoch, 0 when there is none
+	public static long locationTime = 0;
+	private static final String LOC_SESSION = "lastloc45";
+	private static App instance = null;
 	public LocationClient mLocationClient;
 	public GeofenceClient mGeofenceClient;
     public MyLocationListener mMyLocationListener;
@@ -124,9 +133,77 @@
 		return location;
 	}
 	
+	/**
+	 * Loads the last real fix saved by an earlier run into lat and lng. Nothing changes when no
+	 * fix was saved or the saved values are not usable.
+	 */
+	public static void loadLastLocation(Context c){
+		ISession isess = new ISession(c,LOC_SESSION);
+		try {
+			JSONObject saved = isess.getJson();
+			if(saved==null)return;
+			double lat2 = saved.optDouble("lat",0);
+			double lng2 = saved.optDouble("lng",0);
+			if(!validCoordinates(lat2,lng2))return;
+			lat=lat2;
+			lng=lng2;
+			locationTime = saved.optLong("time",0);
+			locationReal = true;
+		} catch (Exception e) {
+		 e.printStackTrace();
+		}
+	}
+	
+	private static void saveLastLocation(Context c){
+		ISession isess = new ISession(c,LOC_SESSION);
+		try {
+			JSONObject saved = new JSONObject();
+			saved.put("lat",lat);
+			saved.put("lng",lng);
+			saved.put("time",locationTime);
+			isess.setJson(saved);
+		} catch (Exception e) {
+		 e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Any value under 5 counts as invalid, which includes 0 and every negative coordinate. Both
+	 * axes must pass for the pair to be used.
+	 */
+	private static boolean validCoordinates(double lat2,double lng2){
+		return lat2>=5&&lng2>=5;
+	}
+	
+	public static boolean hasRealLocation(){
+		return locationReal;
+	}
+	
+	/**
+	 * Milliseconds since the current real fix, or -1 when lat and lng are still the defaults.
+	 */
+	public static long locationAge(){
+		if(!locationReal||locationTime<=0)return -1;
+		return System.currentTimeMillis()-locationTime;
+	}
+	
+	/**
+	 * Asks for a fix now instead of waiting for the next scan. Returns false when location
+	 * tracking is not running.
+	 */
+	public static boolean requestLocation(){
+		if(instance==null||instance.mLocationClient==null||!instance.mLocationClient.isStarted())
+			return false;
+		instance.mLocationClient.requestLocation();
+		return true;
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		instance = this;
+		// Start from the fix saved by the last run, if any, instead of the defaults.
+		loadLastLocation(this);
 
 		// Push and location start only when verj has a home activity. IVerj always returns one.
 		if(verj().getHome()!=null){
@@ -152,8 +229,8 @@
         
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        // A fix every 36000 ms, that is every 36 seconds. Until the first fix, lat and lng keep
-        // their defaults.
+        // A fix every 36000 ms, that is every 36 seconds. Until the first fix, lat and lng hold
+        // the fix saved by the last run, or the defaults when none was saved.
         option.setScanSpan(36000);
         option.setIsNeedAddress(false);
         mLocationClient.setLocOption(option);
@@ -165,27 +242,33 @@
 	 public class MyLocationListener implements BDLocationListener {
 	        @Override
 	        public void onReceiveLocation(BDLocation location) {
-	        	   // Any value under 5 counts as invalid, which includes 0 and every negative
-	        	   // coordinate.
+	        	   // Only GPS, network and offline results are real fixes; any other type is a
+	        	   // failure or a cached result and is ignored.
+	        	   int type = location.getLocType();
+	        	   if(type!=BDLocation.TypeGpsLocation&&type!=BDLocation.TypeNetWorkLocation
+	        	   		&&type!=BDLocation.TypeOffLineLocation){
+	        	   	   return;
+	        	   }
 	        	   double  lat2 = location.getLatitude();
 	        	   double  lng2 = location.getLongitude();
-	        	    // fall back to the default coordinates per axis when a value is invalid
-	        	    if(lat2<5){
-	        	    	lat2 = 31.22;
-	        	    }
-	        	    if(lng2<5){
-	        	  	    lng2 = 121.48;
-	        	    }
+	        	   // A fix with an invalid value on either axis is dropped whole, so lat and lng
+	        	   // keep the last real fix, or the defaults when there is none.
+	        	   if(!validCoordinates(lat2,lng2)){
+	        	   	   return;
+	        	   }
 	        	    
 	        	   lat=lat2;
 	        	   lng=lng2;
+	        	   locationReal=true;
+	        	   locationTime=System.currentTimeMillis();
+	        	   saveLastLocation(getApplicationContext());
 	        }
 		  }
 			
 	
 	/**
 	 * Resets only push and home-navigation state. Login, user, club and event objects stay as they
-	 * are.
+	 * are, and so do the location and its saved copy.
 	 */
 	public static void clean(){
 		pushdatas = new HashMap<String, JSONObject>();
